The lava ignition test enables two fire-tick game rules and puts them back afterwards. Each rule is handled separately in three spots: reading its old value, enabling it, and restoring it. Adding or changing a rule means touching all three, and a missed restore would leak the rule into later woods and other tests. Handle every rule the test switches in one place.

Today verifyIgnition keeps two separate handles, fireTick and awayFromPlayer, plus two separate booleans for their old values. Each rule is read with method_20753 before the try. Both are set to true with method_20758 at the top of the try. Both are restored in finally with their own saved value. Every rule therefore appears three times, in matching pairs of lines. The finally block only protects a rule if someone remembers to add that rule's restore line. Nothing ties the three spots together, so a third rule could easily be enabled but never restored.

I want the rules gathered into one List of class_1928.class_4310, with their old values saved into a parallel boolean array. Enabling and restoring then become loops over that list, so a rule that is in the list is always saved, enabled and restored. I considered a map from rule to old value, but a List with an index keeps the restore order the same as today (fire tick first, then the away-from-player rule) without depending on iteration order. List is already imported, so nothing new is needed. The lookups still go through level.method_8450().method_20746 with the same keys, and the server is still taken from level.method_8503() at each call, as before.

Behaviour stays as it is. Take a level where doFireTick is false and the simulation rule is true. Under the present lines oldFireTick is false and oldAwayFromPlayer is true; both rules are set to true for the tick; finally writes back false and then true. Under the new lines oldValues holds false and true at indices 0 and 1. The first loop sets both rules to true, and the finally loop writes back false to index 0 and then true to index 1. The order and values are identical.

A failed method_46226 check still throws out of the try, and the finally loop still restores every entry. The old values are all read before the try begins, exactly as before, so a failure while enabling still restores the captured values. The comment above the reads stays true and only needs to speak of the rules in the list.

@@ -63,16 +63,19 @@
         class_2338 wood = lava.method_10078();
         class_2338 fire = wood.method_10084();
 
-        // Both rules are read before being changed so that finally can restore them.
-        class_1928.class_4310 fireTick = level.method_8450().method_20746(class_1928.field_19387);
-        class_1928.class_4310 awayFromPlayer = level.method_8450()
-                .method_20746(SimulationGameRules.key("allowFireTicksAwayFromPlayer"));
-        boolean oldFireTick = fireTick.method_20753();
-        boolean oldAwayFromPlayer = awayFromPlayer.method_20753();
+        // Every rule in this list is read before being changed so that finally can restore it.
+        List<class_1928.class_4310> rules = List.of(
+                level.method_8450().method_20746(class_1928.field_19387),
+                level.method_8450().method_20746(SimulationGameRules.key("allowFireTicksAwayFromPlayer")));
+        boolean[] oldValues = new boolean[rules.size()];
+        for (int i = 0; i < rules.size(); i++) {
+            oldValues[i] = rules.get(i).method_20753();
+        }
 
         try {
-            fireTick.method_20758(true, level.method_8503());
-            awayFromPlayer.method_20758(true, level.method_8503());
+            for (class_1928.class_4310 rule : rules) {
+                rule.method_20758(true, level.method_8503());
+            }
             helper.method_35984(lava.method_10074(), class_2246.field_10340);
             helper.method_35984(wood.method_10074(), class_2246.field_10340);
             helper.method_35984(lava, class_2246.field_10164);
@@ -93,8 +96,9 @@
         } finally {
             // Runs even when a check throws, so later woods and other tests see the original rule
             // values.
-            fireTick.method_20758(oldFireTick, level.method_8503());
-            awayFromPlayer.method_20758(oldAwayFromPlayer, level.method_8503());
+            for (int i = 0; i < rules.size(); i++) {
+                rules.get(i).method_20758(oldValues[i], level.method_8503());
+            }
         }
     }
 
